On the naming screen, a surname can only be submitted by tapping the Start button. The keyboard's action key does not submit it, so users have to leave the keyboard to get names. Let the keyboard offer a search key that does exactly what Start does, with the same checks. The keyboard should close once a request goes out. The surname field should accept a single line only.

The only trigger for a name request is the `clickNoRepeat` handler on `startBt`. It stops if `redirectIfNotLoggedIn()` returns true, then reads `surnameEt`, and either shows a toast for a blank surname or calls `mVM.requestNames` with the text and `getGender()`. `event()` registers nothing on `surnameEt`, so the keyboard's action key never reaches this logic. On a screen with one text field, that key is the natural way to submit.

The login check, the blank check and the request have to be the same for both triggers, so I move them into one private function, `submitSurname()`, and call it from both. Calling `performClick()` on `startBt` from the keyboard listener would also reuse the checks, but it would not tell the listener whether a request was sent. The listener needs that answer to decide about the keyboard, so `submitSurname()` returns a Boolean. Start ignores the result and keeps its `clickNoRepeat` guard, so its behaviour does not change.

For the key itself, I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action id. A multi-line field normally shows a newline key instead of an action key, so I also call `setSingleLine()`. That is reasonable for a surname, and it means the feature does not depend on how the layout declares the input. The assignment replaces any `imeOptions` the layout sets, so the layout should be checked for flags worth keeping. Other action ids return false and keep their default handling. This includes Enter on a hardware keyboard, which arrives as `IME_NULL` and therefore does not submit.

Take a logged-in user who types "李" and presses the keyboard's action key. At present no request goes out until Start is tapped. With the listener in place, the search key calls `requestNames("李", getGender())` and hides the keyboard, which could otherwise cover the results. If the field holds only two spaces, `isBlank()` is true, so the search key shows "请输入姓氏", sends nothing and leaves the keyboard open for a correction. When the login check redirects, `submitSurname()` returns false before reading the field, just as Start stops early today. The listener returns true in all three cases, because the search action has been handled even when no request follows.

A UI test should send `IME_ACTION_SEARCH` to `surnameEt` and check that a non-blank surname leads to one request with the selected gender, while a blank one leads to the toast and no request. It should run the same two inputs through `startBt`, so that the two triggers cannot drift apart. A logged-out case should confirm that neither trigger sends a request. The route lookup for `NameActivity` in the existing test is unaffected, since the class and its route stay as they are.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.bmob.tools.R
 import cn.bmob.tools.data.NameModel
 import cn.bmob.tools.databinding.ActivityNameBinding
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -112,15 +114,36 @@
     override fun event() {
         super.event()
         mDBing.startBt.clickNoRepeat {
-            if (redirectIfNotLoggedIn()) return@clickNoRepeat
-            val text = mDBing.surnameEt.text.toString()
-            if(text.isBlank()){
-                ToastUtils.showShort("请输入姓氏")
-            }else{
-                // 发起请求
-                mVM.requestNames(text,getGender())
+            submitSurname()
+        }
+        // A multi-line field would show a newline key instead of the search key.
+        mDBing.surnameEt.setSingleLine()
+        mDBing.surnameEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDBing.surnameEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open when nothing was sent, so the surname can be corrected.
+                if (submitSurname()) {
+                    KeyboardUtils.hideSoftInput(view)
+                }
+                true
+            } else {
+                false
             }
         }
     }
 
+    // Shared by the Start button and the keyboard's search key. Returns true only when a request
+    // was sent.
+    private fun submitSurname(): Boolean {
+        if (redirectIfNotLoggedIn()) return false
+        val text = mDBing.surnameEt.text.toString()
+        if (text.isBlank()) {
+            ToastUtils.showShort("请输入姓氏")
+            return false
+        }
+        // 发起请求
+        mVM.requestNames(text, getGender())
+        return true
+    }
+
 }
